The proxy directives for a VMware file-level restore always carry the Samba address, account and password configured in preferences. Code that builds them has no way to point one restore at a different share without changing the setting for everyone. Let a caller choose the Samba share for a single set of directives. The chosen address, account and password should apply together, with no preference value mixed in, and preferences should not be consulted for them. An empty or missing address should mean the configured share. Callers that choose nothing must get the same directives as today.

The constructor and setters let a caller decide the target, the plugin version and the connection id, but nothing lets it decide the Samba share. Inside getElement the preferences service is fetched unconditionally, and samba_account, samba_addr and samba_password are read from the com/fendalio/mc/dpn path. These three locals are the only source of Samba values, so every set of directives built by the program names the same share.

That is a real limit, because the share is a property of one restore as much as the target VM is. If one proxy has to deliver files through another server, the only route today is to change the preference, and every other restore started in the meantime picks it up as well. The value belongs on the object that describes the single request, next to the connection id that is already optional there.

I add a setter, setSambaShare, taking address, account and password. I prefer it to a longer constructor because the existing optional input, mcsConnectionId, already arrives through a setter, and because both places that create this class pass three constructor arguments and should go on compiling untouched. Neither of them will call the new method, so both stay on the preference path.

The three values go in through one call and not three separate setters. An account and password only mean something on the server they belong to, so an address from the caller combined with an account from preferences would be a pair nobody configured. With one call the choice is all or nothing: if an address is given, all three values come from the caller, and if not, all three come from preferences.

That leaves the question of null parts. When the address is present but the account or password is null, I store an empty string. The preference read already passes an empty string as its default, so an account nobody supplied looks the same whichever source is in use. Falling back to preferences for just the missing part would bring back the mixture I want to avoid.

A null or empty address counts as no choice, and it also clears anything set earlier. An empty string is what a blank input would probably deliver, and a share without an address is of no use to the proxy. Clearing all three fields together means getElement only has to test the address field to know which source applies. I do not trim, so an address of blanks is taken literally, just as a preference value is today.

Take a preference store holding filer1, backup and pw1. At present getElement ends up with sambaAddress filer1, sambaAccount backup and sambaPassword pw1, whatever the caller wants. With the new lines, a caller that passes filer2, restore and pw2 gets exactly those three, and the preferences service is never fetched. A caller that passes filer2 with a null account and pw2 gets filer2, an empty account and pw2, not backup. A caller that passes an empty address, or never calls the setter, gets filer1, backup and pw1 as now.

The failure behaviour on the preference path needs care. The service is fetched outside the inner try, so an exception there reaches the outer handling, which according to the method's comment logs it and returns null. An exception from one of the getString calls is caught, logged, and leaves the later values null. I move both into the else branch but keep that split exactly, because pulling the fetch inside the inner try would quietly turn a null result into an element with missing Samba values. When a share is chosen, neither failure can occur, since nothing is read.

The comments have to follow. The class comment says the Samba values come from the preferences service, which is no longer the whole truth, so it now mentions the exception. The getElement comment gains a sentence on where the Samba flags come from, and the note about partial reads moves along with the code it describes. The new setter's comment says that it has to run before getElement, because the fields are read during the build and an element already returned does not change.

A test should pin down four cases with a preference store that has known values: no share set, a full share set, a share with a null account, and a share set and then cleared with an empty address. The second case should also use a preferences service that throws when fetched and still expect an element, which proves the service is not touched. It would be good to build twice from one object, with the share changed in between, and check that the second element has the new values. The flag names and their order are not part of this work, so the same test can compare them for the untouched case.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML proxyDirectives element made of typed name/value flag children. The values come
- * from Samba settings in the preferences service, from the target vCenter descriptor and from the
- * target VM descriptor. The constructor fixes the target. setMcsConnectionId and setPluginVersion
+ * from Samba settings, from the target vCenter descriptor and from the target VM descriptor. The
+ * Samba settings are those in the preferences service unless setSambaShare names another share.
+ * The constructor fixes the target. setMcsConnectionId and setPluginVersion
  * must be called before getElement, because getElement reads both: the version decides whether the
  * port, session id and datacenter flags are added, and a set connection id adds one more flag.
  * Each getElement call starts a new DOM document, so nothing built by an earlier call is reused.
@@ -47,6 +48,14 @@
 	
 	// mcs connection id passed to the proxy when set
 	private UUID mcsConnectionId = null;
+
+	/**
+	 * Samba share chosen by the caller. A null address means that none was chosen and that all
+	 * three values are read from Prefs; otherwise none of the three is null.
+	 */
+	private String sambaShareAddress = null;
+	private String sambaShareAccount = null;
+	private String sambaSharePassword = null;
 
 	// Plugin version
     private PluginVersion.Version pluginVersion;	
@@ -68,8 +77,28 @@
     
     
     /**
+     * Makes the proxy use this Samba share instead of the one configured in Prefs. The three
+     * values belong together, so none of them is mixed with a Prefs value: a null account or
+     * password is sent as an empty string. A null or empty address drops any earlier choice and
+     * goes back to Prefs. Must run before getElement.
+     */
+    public void setSambaShare(String address, String account, String password) {
+    	if (null == address || address.length() == 0) {
+    		sambaShareAddress = null;
+    		sambaShareAccount = null;
+    		sambaSharePassword = null;
+    		return;
+    	}
+    	sambaShareAddress = address;
+    	sambaShareAccount = (null == account) ? "" : account;
+    	sambaSharePassword = (null == password) ? "" : password;
+    }
+    
+    
+    /**
      * Builds a fresh proxyDirectives element on each call and caches it in the field. On any
-     * exception it logs, clears the field and returns null.
+     * exception it logs, clears the field and returns null. The Samba flags come from
+     * setSambaShare when a share was set there, and from Prefs otherwise.
      */
     public Element getElement() {
     	try {
@@ -80,22 +109,29 @@
     		Document doc = dbuilder.newDocument();
     		proxyDirectives = doc.createElement("proxyDirectives");
 
-        	// Use the Samba that's configured in Prefs
-        	MCSPreferencesServiceAPI prefService = ClientRegistryService.getPrefService();
         	String defaultValue = "";
         	String DPN_KEY_PATH = "com/fendalio/mc/dpn";
         	String sambaAccount = null;
         	String sambaAddress = null;
         	String sambaPassword = null;
-        	// A failure while reading any of the three keys is logged and not rethrown, so the
-        	// element is still built. Keys read before the failure keep their values, and the rest
-        	// stay null.
-        	try {
-        		sambaAccount = prefService.getString (DPN_KEY_PATH, "samba_account", defaultValue);
-        		sambaAddress = prefService.getString (DPN_KEY_PATH, "samba_addr", defaultValue);
-        		sambaPassword = prefService.getString (DPN_KEY_PATH, "samba_password", defaultValue);
-        	} catch (Exception e) {
-        		MCException.logException(e);
+        	if (null != sambaShareAddress) {
+        		// The caller chose the share, so Prefs is not read at all
+        		sambaAccount = sambaShareAccount;
+        		sambaAddress = sambaShareAddress;
+        		sambaPassword = sambaSharePassword;
+        	} else {
+        		// Use the Samba that's configured in Prefs
+        		MCSPreferencesServiceAPI prefService = ClientRegistryService.getPrefService();
+        		// A failure while reading any of the three keys is logged and not rethrown, so the
+        		// element is still built. Keys read before the failure keep their values, and the
+        		// rest stay null.
+        		try {
+        			sambaAccount = prefService.getString (DPN_KEY_PATH, "samba_account", defaultValue);
+        			sambaAddress = prefService.getString (DPN_KEY_PATH, "samba_addr", defaultValue);
+        			sambaPassword = prefService.getString (DPN_KEY_PATH, "samba_password", defaultValue);
+        		} catch (Exception e) {
+        			MCException.logException(e);
+        		}
         	}
 
 
